When the GarriFen reward popup of a book purchase cannot be shown, the app can crash, or the user is left on the purchase screen with nothing displayed. A failed popup should be logged and should close the screen, just as dismissing the popup does.

The popup is shown from a block launched on `CoroutineScope(Dispatchers.Main)`, and the surrounding `catch (e: Exception)` looks as if it covers that call. It does not. `launch` only queues the block, so by the time `rewardCoinGarriFenPopupWindow.show(rootView)` runs, the surrounding `try` has already been left. An exception from `show` therefore goes to the coroutine's uncaught exception handling, which on Android normally ends the process. The `isAlive` check reduces that risk but cannot exclude it, because a window can be refused for other reasons, such as an invalid token.

The existing `catch` has a gap of its own. It logs and leaves the activity open, because `finish` runs only from the dismiss listener, and a popup that never appeared is never dismissed. The user then stays on the purchase screen with no reward message and has to leave by hand. Closing is the sensible result, since the normal path ends there too.

I put a `try` directly around `show` inside the launched block, and both `catch` blocks log and then call `finish()`. Calling `show` without the coroutine would also bring it under the existing `catch`, but it would change when the popup appears, so I keep the launch. A `CoroutineExceptionHandler` would work as well, yet it is more machinery than one call needs. The log call comes before `finish()` in both places, because otherwise `isFinishing` would always be logged as true and the message would lose its diagnostic value.

Suppose `show` throws `WindowManager.BadTokenException` while `isAlive()` returns true. Today the exception escapes the coroutine; afterwards it is logged with `isFinishing:false` and the activity finishes. If the exception comes earlier, before the launch, today it is logged and the screen stays; afterwards the screen closes. When `isAlive()` is false inside the block, `show` is still skipped. A test should pin down both failure points, and also that a successful `show` does not finish the activity by itself.

@@ -164,7 +164,17 @@
                             // isAlive check is the only guard before show.
                             CoroutineScope(Dispatchers.Main).launch {
                                 if (isAlive()) {
-                                    rewardCoinGarriFenPopupWindow.show(rootView)
+                                    // The outer catch does not cover this block, which runs only
+                                    // after the outer try has been left.
+                                    try {
+                                        rewardCoinGarriFenPopupWindow.show(rootView)
+                                    } catch (e: Exception) {
+                                        Timber.e(
+                                            e,
+                                            "RewardCoinGarriFenPopupWindow can not show. activity : isFinishing:$isFinishing , isDestroyed:$isDestroyed",
+                                        )
+                                        finish()
+                                    }
                                 }
                             }
                         }
@@ -172,12 +182,13 @@
                 }
             } catch (e: Exception) {
                 // Logs the activity's finishing and destroyed flags so a failed show can be told
-                // apart from a closing screen. The activity stays open because finish runs only
-                // from the dismiss listener.
+                // apart from a closing screen. A popup that never appeared is never dismissed, so
+                // the activity is finished here, after the flags have been logged.
                 Timber.e(
                     e,
                     "RewardCoinGarriFenPopupWindow can not show. activity : isFinishing:$isFinishing , isDestroyed:$isDestroyed",
                 )
+                finish()
             }
         }
     }
